When a message carries an XML attachment as text rather than raw bytes, the dispatcher hands the string to the SOAP library under an XML content type, where the library expects a different kind of object. The attachment may then fail to go out, and the caller may get only the empty placeholder response.

XML text attachments should be delivered under their declared content type, in the encoding that the type or the document states, or UTF-8 when neither does. If that encoding is unknown or cannot represent the text, sending should fail with a DispatcherException. Other attachments must behave as they do today.

The weakness sits in buildAttachment. It looks at the attachment content and distinguishes only two cases: a byte array is wrapped in a DataSource, and any other object is handed to setContent along with the declared content type. A String therefore takes the second route whatever its type says, including when it says text/xml or application/xml.

That second route is not safe for XML. SAAJ documents a fixed pairing between content type and Java object for attachments: text/plain goes with a String, while text/xml and application/xml go with a javax.xml.transform.Source. setContent may reject a mismatched pair with an IllegalArgumentException, or accept it and leave the activation handler for XML to refuse the String later, when the message is written out.

The late failure is the worse one. A problem while writing the message most likely comes back as a SOAPException, and this class deliberately turns a SOAPException into a placeholder. The caller then receives `<CMSResponse></CMSResponse>`, with only a warning in the log saying the exception can be ignored. Nothing tells the caller that its own attachment is the reason nothing useful came back.

Take a String attachment `<a>é</a>` with content type text/xml. Under the present lines it is not a byte array, so the raw String goes to setContent with text/xml, which is exactly the pair the library does not promise to support. Under the new lines the type is recognised as XML, no charset parameter is present, the text has no declaration, and so it is encoded as UTF-8. Its eight characters become nine bytes, and those bytes follow the byte array route with the type still declared as text/xml.

The obvious alternative is to wrap the text in a StreamSource over a StringReader, since that is the object type SAAJ names and the dispatcher already does this for the envelope. I decide against it for attachments. A reader can be consumed only once, and the handler would probably re-serialise the document through a transformer, which may alter the declaration and pays no attention to the charset in the content type. The existing DataSource over a byte array opens a fresh stream on every request, so it suits the job better, and the receiver gets the characters the sender wrote.

Going to bytes means I have to pick an encoding, and a plain getBytes call would pick the platform's. That would make the outgoing document depend on the machine and could contradict what the document says about itself. The order I settle on is the charset parameter of the content type first, then the encoding named in the XML declaration, then UTF-8. That follows the usual precedence for XML sent over MIME, and UTF-8 is also what an XML parser assumes without other information.

The declaration matters in practice. A document starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing é, sent as application/xml with no charset, has to carry that character as the single byte E9. Encoding it as UTF-8 would put two bytes there while the declaration still promises Latin-1, and the receiver would read two wrong characters. With the new lines the declared name is picked up and the bytes agree with it.

Finding that name does not need an XML parser. The declaration can only stand at the very start of the text, so a small pattern applied with lookingAt is enough. It must not run past the closing angle bracket, otherwise an encoding attribute on the root element could be mistaken for the declaration's. It accepts either kind of quote, and a declaration without an encoding simply does not match, which leads to UTF-8.

Both sources can be present and disagree. With `application/xml; charset=UTF-8` and a document declaring ISO-8859-1, the parameter wins and the text is not rewritten. I prefer that to editing the sender's document, and a receiver that respects the MIME charset reads it correctly. The content type itself goes out as the sender declared it; I do not append a charset that was not there.

An encoding may also be unable to hold the text. With `application/xml; charset=US-ASCII` and the same `<a>é</a>`, String.getBytes would quietly turn é into a question mark, trading a visible failure for damaged data. A fresh CharsetEncoder reports unmappable characters by default, so using its encode method raises a CharacterCodingException instead. An unknown charset name fails in Charset.forName. Neither is a SOAPException, so both reach the generic catch and surface as a DispatcherException with its present message. I think that is right: this is a fault in the outgoing message, not an answer from the endpoint, and the placeholder would hide it again.

To recognise the type I use MimeType from the activation library, which the class already depends on. It handles letter case, parameters and quoting, so `Text/XML; charset="utf-8"` is understood without splitting strings by hand. A null content type, or one that does not parse, is treated as not XML and keeps its current path, because parsing must not introduce a failure for attachments that this work is not about.

I keep the scope to the two XML types for the same reason. Strings under text/plain already match the documented pairing, and re-encoding them here could change the bytes receivers get today. The same caution applies to other textual types, where the handler's current choice of encoding may be something a receiver relies on. Byte arrays are never decoded or inspected, even when labelled as XML, and a Source supplied under an XML type still goes to setContent, as it should.

Few other things have to move. buildAttachment needs to declare the checked encoding exception, and send's generic catch already covers it. The description at the top of the class and the remark in that catch should mention the new behaviour, as should the comment on how content is routed. The DataSource class can stay as it is, because it only ever sees a finished array and a content type.

A test should serialise the outgoing message and look at the attachment's bytes rather than only at the returned response. It should cover UTF-8 by default, Latin-1 taken from the declaration, and a charset parameter overriding a different declaration. It should also check that an unmappable character and an unknown charset each give a DispatcherException and not the placeholder. Finally, a text/plain String and a byte array under text/xml should come out the same as before, which guards the boundary of the fix.

@@ -2,8 +2,8 @@
  * Sends a message's payload to the destination URL as a SOAP request through SAAJ and returns the
  * whole reply envelope as the text of a new HTTPMessage. The payload must already be a complete
  * SOAP envelope, because it replaces the message's SOAP part, and an attachment, when present, is
- * added as a MIME attachment part. A SOAPException produces a placeholder response instead of an
- * exception, while a SOAP fault in the reply is only logged.
+ * added as a MIME attachment part, with XML text encoded to bytes first. A SOAPException produces
+ * a placeholder response instead of an exception, while a SOAP fault in the reply is only logged.
  */
 package com.sysavio.workflow.plugins.directv.adaptor;
 
@@ -24,9 +24,17 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -55,6 +63,17 @@
 public class CMSSOAPDispatcher extends AbstractDispatcher {
 
     private static final Logger logger = Logger.getLogger(CMSSOAPDispatcher.class);
+
+    /** Used for XML text when neither its content type nor its declaration names an encoding. */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+    /**
+     * Captures the encoding named in an XML declaration. The match cannot run past the end of the
+     * declaration, so an encoding attribute on an element is never taken for it.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Construct a dispatcher instance with the associated configuration and
      * destination host. 
@@ -143,8 +162,8 @@
             logger.warn("Soap Exception, kindly ignore.", ex);
             response = "<CMSResponse></CMSResponse>";
         } catch (Exception ex) {
-            // Everything else, such as a transformer failure while serializing the reply, aborts
-            // the send.
+            // Everything else, such as a transformer failure while serializing the reply or an
+            // XML attachment that its charset cannot represent, aborts the send.
             throw new DispatcherException(
                     "Could not send xml from SOAP response message.", ex);
         }
@@ -167,14 +186,23 @@
     }
     
     private void buildAttachment(final SOAPMessage message, final IMessageAttachment
-            messageAttachment) {
+            messageAttachment) throws CharacterCodingException {
         
         AttachmentPart attachment = message.createAttachmentPart();
         Object content = messageAttachment.getContent();
         String contentType = messageAttachment.getContentType();
         
-        // Raw bytes are wrapped in a DataSource of their own, while any other object is handed to
-        // setContent with the declared content type.
+        // For the XML types setContent expects a Source and may refuse a String, so XML text is
+        // turned into bytes here and takes the same way as raw bytes.
+        if (content instanceof String) {
+            MimeType xmlType = parseXmlType(contentType);
+            if (xmlType != null) {
+                content = encodeXml((String)content, xmlType.getParameter("charset"));
+            }
+        }
+        
+        // Raw bytes and encoded XML text are wrapped in a DataSource of their own, while any other
+        // object is handed to setContent with the declared content type.
         if (content instanceof byte[]) {
             DataSource source =
                     new ByteArrayDataSource(null, contentType, (byte[])content);
@@ -187,6 +215,51 @@
     }
     
     /**
+     * Returns the parsed content type when it is one of the two XML types, and null for every
+     * other type, including a missing one and one that cannot be parsed.
+     */
+    private MimeType parseXmlType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            MimeType mimeType = new MimeType(contentType);
+            String baseType = mimeType.getBaseType();
+            boolean isXml = "text/xml".equalsIgnoreCase(baseType)
+                    || "application/xml".equalsIgnoreCase(baseType);
+            return isXml ? mimeType : null;
+        } catch (MimeTypeParseException ex) {
+            // not recognizable as XML, so it is treated like any other type
+            return null;
+        }
+    }
+    
+    /**
+     * Encodes XML text with the charset of its content type. Without one, the encoding named in
+     * the XML declaration is used, so that the bytes agree with what the document says.
+     * 
+     * @param  xml the document text
+     * @param  typeCharset charset parameter of the content type, or null
+     * @return the encoded document
+     * @throws CharacterCodingException if the charset cannot represent the text
+     */
+    private byte[] encodeXml(final String xml, final String typeCharset)
+            throws CharacterCodingException {
+        String charset = typeCharset;
+        if (charset == null) {
+            Matcher matcher = XML_ENCODING.matcher(xml);
+            charset = matcher.lookingAt() ? matcher.group(1) : DEFAULT_XML_CHARSET;
+        }
+        // Unlike String.getBytes, a new encoder reports characters it cannot map instead of
+        // replacing them.
+        ByteBuffer buffer =
+            Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(xml));
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
+    }
+    
+    /**
      * A read-only DataSource over the given array, which it stores without copying. Each
      * getInputStream call starts a new stream at the first byte, so the attachment can be read
      * more than once, while getOutputStream always throws. buildAttachment passes null as the
